The event-reader component exposes one accessor per event DTO, which works only when the caller knows the event type at compile time. Code that holds just an event DTO class, such as generic import, sync or export paths, has to write its own long dispatch over all these accessors to find the right reader, and each copy can drift as event types are added. The component itself should return the reader for a given event DTO class, and reject classes it has no reader for with a clear error. The existing accessors stay as they are.

The component is a plain Dagger interface. It has twenty-three abstract accessors, each returning a GenericDtoReader typed to one event DTO, from EventAbortionDto through EventWeighingDto. Dagger implements each accessor by matching its return type to a provider in EventReaderModule, with the SQLiteDatabase coming from DatabaseModule. The only way to get a reader is to call the accessor by name, so the caller must know the DTO type statically.

That is the gap. A caller that works with event types as data, for example something that walks a list of DTO classes to read or sync every event kind, has only a Class object in hand. To turn that into a reader it needs a chain of class comparisons mapping each DTO class to the right accessor. Every such caller writes the same chain, and each copy must be kept in step with this interface whenever an event type is added. The mapping from DTO class to reader is exactly what this component already knows, so it belongs here.

I want a single generic lookup on the component, readerFor, which takes a Class<T> and returns GenericDtoReader<T>. Making it a default method on the interface keeps it next to the accessors it dispatches to. Dagger only generates implementations for abstract component methods and leaves non-abstract ones alone, so the default method does not become a binding and needs nothing from either module. The build probably already accepts default interface methods through Android's desugaring, but that still has to be checked before relying on it.

The code itself suggests another approach: a map-based multibinding keyed by class in EventReaderModule, exposed through a Map accessor here. That would require reworking every provider method in the module, which is outside this component, and it would change how the graph is built. An explicit if/else-if chain over the existing accessors touches nothing but this interface, reads plainly, and keeps each reader coming from the same unscoped provider as today.

Inside the method I compare dtoType against each DTO class literal with ==. Class objects are unique per class loader, so identity comparison is correct and cheap. Each branch assigns the accessor's result to a local GenericDtoReader<?>. At the end, one unchecked cast to GenericDtoReader<T> is covered by @SuppressWarnings("unchecked"). The cast is sound because a branch is taken only when dtoType is exactly that DTO's class, so T is that DTO type.

An unknown class falls to the final else and throws IllegalArgumentException with the message "No event reader for " followed by the class. Returning null would push a silent failure into the caller. The match is exact, so a subclass of an event DTO does not resolve to its parent's reader. That is deliberate: the readers are bound to exact DTO types, and guessing a supertype could read rows into the wrong shape. A null argument matches no branch and ends in the same exception, with "null" in the message. I add no separate guard for it.

Take two examples. Today, a caller holding EventHeatDto.class cannot get a reader from the component without its own dispatch. With the new method, readerFor(EventHeatDto.class) takes the EventHeatDto branch, calls heatDtoReader(), and returns that fresh reader typed as GenericDtoReader<EventHeatDto>. A caller passing String.class goes through all twenty-three comparisons, reaches the else, and gets IllegalArgumentException("No event reader for class java.lang.String").

Since every branch calls an accessor, the lookup inherits the accessors' behaviour exactly. The comment on weighingDtoReader says each call runs an unscoped provider and returns a new reader object. That stays true, and the lookup does the same on each call, so I say so in its Javadoc rather than adding any sharing. The existing accessors keep their names and signatures. The generated DaggerEventReaderComponent, which implements abortionDtoReader, dNBDtoReader, syncActionDtoReader and the rest, goes on implementing exactly those methods and inherits the default method unchanged.

Several comments need to change. The header comment explains how accessors are matched to bindings, so it should also mention that readerFor dispatches to them. The interface Javadoc should say that only the abstract accessors are bindings, so nobody looks for a provider for the lookup. The comment on adding a new event type currently lists only the matching provider in EventReaderModule. Now a new type also needs a branch in readerFor, or the lookup rejects it, and that comment must say so or it becomes incomplete.

The main maintenance risk is forgetting a branch when a new accessor is added. The comment is the first line of defence, and a test is the second. The test should iterate over all twenty-three DTO classes and check that readerFor returns a non-null reader for each. Where the reader exposes it, the test should also check that the reader has the same concrete class as the matching accessor's result. That catches a branch wired to the wrong accessor, such as EventHoofCheckTreatmentDto pointing at hoofCheckDtoReader.

The test should also pin down three more behaviours. First, a non-event class such as String.class throws IllegalArgumentException. Second, a null argument throws the same exception. Third, two calls with the same class return different reader instances, matching the unscoped providers. It is also worth checking that the branches for the two near-neighbours, EventVaccinationDto and EventVaccinationHeaderDto, each resolve to their own accessor, since those names are the easiest to transpose.

@@ -3,7 +3,8 @@
  * event DTO. The graph fills these from EventReaderModule, which builds the readers, and
  * DatabaseModule, which supplies their SQLiteDatabase. Dagger matches each accessor to a binding
  * by return type alone, so each GenericDtoReader type listed here needs exactly one provider
- * method across the two modules.
+ * method across the two modules. Callers that hold only an event DTO class can ask for its reader
+ * through readerFor, which dispatches to the matching accessor.
  */
 package com.cysara.android.library.new_db.api.readers.dagger;
 
@@ -37,13 +38,15 @@
 
 /**
  * Both modules are required, because EventReaderModule provides no SQLiteDatabase and
- * DatabaseModule is the source of the database every reader needs.
+ * DatabaseModule is the source of the database every reader needs. Only the abstract accessors are
+ * bindings; Dagger leaves the default readerFor method as written.
  */
 @Component(modules = {EventReaderModule.class, DatabaseModule.class})
 public interface EventReaderComponent {
 
     // Adding an accessor for a new event type also needs a matching provider method in
-    // EventReaderModule, or the graph cannot be built.
+    // EventReaderModule, or the graph cannot be built, and a matching branch in readerFor, or
+    // that lookup rejects the new type.
     GenericDtoReader<EventAbortionDto> abortionDtoReader();
 
     GenericDtoReader<EventBirthDto> birthDtoReader();
@@ -95,4 +98,66 @@
     // Like every accessor here, this runs an unscoped provider method, so each call returns a new
     // reader object.
     GenericDtoReader<EventWeighingDto> weighingDtoReader();
+
+    /**
+     * Returns the reader for the given event DTO class, so callers that only hold the class need
+     * no dispatch of their own. Each call goes through the matching accessor above and so returns
+     * a new reader object. The class must match exactly; subclasses are not resolved.
+     *
+     * @throws IllegalArgumentException if no accessor in this component is typed to dtoType
+     */
+    @SuppressWarnings("unchecked")
+    default <T> GenericDtoReader<T> readerFor(Class<T> dtoType) {
+        final GenericDtoReader<?> reader;
+        if (dtoType == EventAbortionDto.class) {
+            reader = abortionDtoReader();
+        } else if (dtoType == EventBirthDto.class) {
+            reader = birthDtoReader();
+        } else if (dtoType == EventCalvingDto.class) {
+            reader = calvingDtoReader();
+        } else if (dtoType == EventCullDto.class) {
+            reader = cullDtoReader();
+        } else if (dtoType == EventDoNotBreedDto.class) {
+            reader = dNBDtoReader();
+        } else if (dtoType == EventDryOffDto.class) {
+            reader = dryOffDtoReader();
+        } else if (dtoType == EventGeneralStatusChangeDto.class) {
+            reader = generalStatusChangeDtoReader();
+        } else if (dtoType == EventHealthCheckDto.class) {
+            reader = healthCheckDtoReader();
+        } else if (dtoType == EventHeatDto.class) {
+            reader = heatDtoReader();
+        } else if (dtoType == EventHoofCheckDto.class) {
+            reader = hoofCheckDtoReader();
+        } else if (dtoType == EventHoofCheckTreatmentDto.class) {
+            reader = hoofCheckTreatmentDtoReader();
+        } else if (dtoType == EventInseminationDto.class) {
+            reader = inseminationDtoReader();
+        } else if (dtoType == EventMigrationDto.class) {
+            reader = migrationDtoReader();
+        } else if (dtoType == EventNotSeenInHeatDto.class) {
+            reader = notSeenInHeatDtoReader();
+        } else if (dtoType == EventPregnancyCheckDto.class) {
+            reader = pregnancyCheckDtoReader();
+        } else if (dtoType == EventQuarantineEndDto.class) {
+            reader = quarantineEndDtoReader();
+        } else if (dtoType == EventQuarantineStartDto.class) {
+            reader = quarantineStartDtoReader();
+        } else if (dtoType == EventReproductiveHealthCheckDto.class) {
+            reader = reproductiveHealthCheckDtoReader();
+        } else if (dtoType == EventSyncActionDto.class) {
+            reader = syncActionDtoReader();
+        } else if (dtoType == EventTreatmentDto.class) {
+            reader = treatmentDtoReader();
+        } else if (dtoType == EventVaccinationDto.class) {
+            reader = vaccinationDtoReader();
+        } else if (dtoType == EventVaccinationHeaderDto.class) {
+            reader = vaccinationHeaderDtoReader();
+        } else if (dtoType == EventWeighingDto.class) {
+            reader = weighingDtoReader();
+        } else {
+            throw new IllegalArgumentException("No event reader for " + dtoType);
+        }
+        return (GenericDtoReader<T>) reader;
+    }
 }
